When the pending queue is full, image, behaviour and JSON uploads are thrown away without a word. The calling code gets no return value, exception or callback, so a screen can wait for a result that will never come. Let interested code register to be told, on the main thread, which upload was refused for lack of room, so that it can resend or move on. Once it unregisters it must hear nothing more, even about a refusal already on its way. Registering is optional: without it, uploads behave as today. Config updates keep throwing to their caller when the queue is full.

The queue is a LinkedBlockingQueue built with a capacity of 5, and both upload overloads put requests into it with add. On a full queue add throws IllegalStateException, and both overloads catch it. In the UploadRequest overload the catch holds only a comment saying the request is dropped, and in the JsonUploadRequest overload it is empty. Both methods return void, so an accepted upload and a refused one look identical to whoever called.

That matters because the normal result arrives later through the upload listener. A refused request never reaches the service, so no response is ever built for it, and code that waits for one waits for nothing. What is missing is a signal for this outcome, which the class currently keeps to itself. It should carry the request, because a caller with several uploads in flight has to know which one was lost.

I considered letting the exception out, as updateConfig does. There the add stands outside any try, so its caller sees the failure directly. Doing the same for uploads would make existing callers face an exception they have never had to handle. Returning a boolean is no better: upload(UploadRequest) overrides a method of Uploader, so the interface and its other users would probably have to change too. Enlarging the queue only moves the point at which the silence begins. An optional listener leaves every present call alone.

Putting the new callback on UploadListener would be the obvious extension, but that type lives elsewhere and adding a method would break whatever implements it. I therefore declare a small nested interface, UploadDropListener, with the single method onUploadDropped(Request). The parameter is Request because the queue is already typed on it and both kinds of upload fit into it. Its setter sits beside setUploadListener, and passing null unregisters.

Uploads may be submitted from a background thread while the listener is registered or cleared from another, so the new field needs safe access. The class already has a lock object for its service and listener handling, and I use it for every read and write of the new field. I also extend the comment on that lock so that it still describes what the lock covers. The callback itself runs outside the lock, which leaves the listener free to submit another upload without holding up other threads.

Delivery goes through UIThread, the route the class uses for its own notifiers. It probably does no more than post to a main-looper handler, which is worth confirming. This keeps the listener on the thread where interface code expects to be called, and it means upload returns without running foreign code inside the caller's stack. It also means the report comes slightly after upload has returned if upload was called on the main thread.

Because delivery is delayed, the listener can be cleared between the refusal and the callback. Workspace sets its upload listener to null and kills the thread when it is finished, and a drop listener will probably be treated in the same way. So reportDrop checks the field twice: once before posting, to avoid queueing a pointless runnable, and again inside run, where the current value decides. A cleared listener hears nothing, and if it has been replaced the new one receives the report.

Take five requests waiting and a sixth, r, passed to upload. Today add throws, the catch swallows it, upload returns, and r is gone with no trace. With a listener registered, the same call still returns normally and r still does not enter the queue, but onUploadDropped(r) then runs on the main thread. With no listener registered, reportDrop returns at its first check and the outcome is what it is now. With four waiting, add succeeds and the catch is never entered, so nothing is reported.

The scope is deliberately narrow: only an upload refused at a full queue is reported. Requests still waiting when the thread is killed are not, and the interface comment says so, lest someone read silence as success. A config update already tells its caller by throwing, so reporting it as well would announce one failure twice; I add a remark there to make that choice explicit. A listener that resends immediately may be refused again while the queue stays full, so sensible callers should wait a little or give up after a few tries. That policy belongs to them.

Tests should fill the queue without starting the worker, then submit one more request through each overload and expect exactly one callback on the main looper with the same object. Further cases should cover no listener at all, a listener cleared after the refusal but before the looper runs, and a full queue in updateConfig, which must still throw IllegalStateException and leave the drop listener untouched. An upload that fits must produce no report.

@@ -37,8 +37,12 @@
     UploadService uploadService;
     UploadListener uploadListener;
     /**
+     * Optional, null unless a caller wants to hear about uploads refused by a full queue.
+     */
+    private UploadDropListener uploadDropListener;
+    /**
      * Guards the assignment of the service and the listener check that comes before a notifier is
-     * posted.
+     * posted, and every access to the drop listener.
      */
     private Object lock = new Object();
     /**
@@ -62,6 +66,28 @@
     public void setUploadService(UploadService uploadService) {
         synchronized (lock) {
             this.uploadService = uploadService;
+        }
+    }
+
+    /**
+     * Hears about uploads that never entered the queue because it was full. Requests that are
+     * still waiting when the thread is killed are not reported.
+     */
+    public interface UploadDropListener {
+        /**
+         * Runs on the main thread, after the refused upload call has queued the report.
+         *
+         * @param request the request that was dropped, the same object the caller passed in
+         */
+        void onUploadDropped(Request request);
+    }
+
+    /**
+     * Passing null unregisters, and also silences reports that are posted but have not run yet.
+     */
+    public void setUploadDropListener(UploadDropListener uploadDropListener) {
+        synchronized (lock) {
+            this.uploadDropListener = uploadDropListener;
         }
     }
 
@@ -186,7 +212,8 @@
             // methods below do.
             requestQueue.add(uploadRequest);
         } catch (IllegalStateException e) {
-            // queue full: the request is dropped
+            // queue full: the request is dropped, and the drop listener is told if there is one
+            reportDrop(uploadRequest);
         }
     }
 
@@ -197,7 +224,33 @@
         try {
             requestQueue.add(jsonInfoReq);
         } catch (IllegalStateException e) {
-        }
+            reportDrop(jsonInfoReq);
+        }
+    }
+
+    /**
+     * Posts the report to the main thread. The listener is read again when the report runs, so one
+     * that was cleared in the meantime is not called.
+     */
+    private void reportDrop(final Request request) {
+        synchronized (lock) {
+            if (uploadDropListener == null) {
+                return;
+            }
+        }
+        UIThread(new Runnable() {
+            @Override
+            public void run() {
+                UploadDropListener listener;
+                synchronized (lock) {
+                    listener = uploadDropListener;
+                }
+                // Called outside the lock, so the listener may submit another upload.
+                if (listener != null) {
+                    listener.onUploadDropped(request);
+                }
+            }
+        });
     }
 
     @Override
@@ -224,7 +277,8 @@
     public void updateConfig(UpdateConfigRequest upload) {
         upload.setType(Request.TYPE_UP_CONFIG);
         // Unlike the upload paths, this add is not wrapped, so a full queue throws
-        // IllegalStateException to the caller rather than dropping the request.
+        // IllegalStateException to the caller rather than dropping the request. The caller learns
+        // of it that way, so the drop listener is not told.
         requestQueue.add(upload);
     }
 
